The province, city and area picker's background load can fail and never recover. When the asset cannot be read, the failure message is ignored and the worker thread is never forgotten, so no later load request retries and the data never becomes available. When the JSON is only partly valid, the failure is reported but loading continues and still reports success with a truncated province list. A failed load should leave nothing marked as loaded and allow a later request to try again. A successful load should publish all three lists together, complete and aligned.

The area data is loaded by a single worker thread started from `MyHandler` when it handles `MSG_LOAD_DATA`. That branch only starts a thread when `thread == null`, and nothing ever sets `thread` back to null. The worker, `initJsonData`, posts `MSG_LOAD_FAILED` when the asset cannot be read, but `handleMessage` has no case for that code, so the message is dropped. After one failed read, `isLoaded` stays false and every later `MSG_LOAD_DATA` is a no-op because `thread` is still set. The address helper creates a handler, sends `MSG_LOAD_DATA` and then checks `isIsLoaded()`, and a UI test waits on `isIsLoaded`. After one bad read, both wait forever, because nothing can start a new attempt.

The parse path has a second problem. `parseData` catches any exception, posts `MSG_LOAD_FAILED` and returns whatever beans it collected before the failure. `initJsonData` does not know that parsing failed. It assigns that partial list to `options1Items`, builds the city and area levels for it and then posts `MSG_LOAD_SUCCESS`. Take a file whose first element is a province object and whose second is a bare number. `optJSONObject(1)` returns null, `toString()` throws, and `parseData` returns a one-element list. Today the handler ignores the failure and processes the success, so `isLoaded` becomes true with one province and no sign that anything is wrong. The failure is reported and then overridden by a false success.

A third weakness is how results are published. The worker writes straight into the shared lists: it replaces `options1Items` and appends to `options2Items` and `options3Items` on its own thread. For one load this only risks a reader seeing half-filled lists. Once retries are allowed, it becomes a real bug. A failed attempt could leave appended rows behind, and the next attempt would append more, breaking the index alignment between the three levels that the options picker depends on.

A fourth gap is that the loop assumes well-formed beans. `getCity()` is dereferenced without a check, so a province object without a city array makes Gson leave that field null, and the loop throws a `NullPointerException` on the worker thread. An uncaught exception there escapes the thread entirely. That is not a clean failure, and it again leaves `thread` set and `isLoaded` false. Since the aim is that every failed load is reported the same way, this case belongs in the same fix.

My approach is to make the worker build everything into local lists and hand them over only when the whole load succeeded. A small private holder, `LoadResult`, carries the three lists in `msg.obj` of the success message, sent with `obtainMessage(...).sendToTarget()` on `myHandler`. The `MSG_LOAD_SUCCESS` case then assigns `options1Items`, `options2Items` and `options3Items` from the holder and sets `isLoaded`, all on the handler's thread. The shared lists are therefore replaced together, never filled in place, and a retry cannot duplicate rows. The public fields keep their names and types. The address helper reads them by index at selection time, after it has seen `isIsLoaded()` return true, so it gets the installed lists as before.

The failure side gets a real `MSG_LOAD_FAILED` case that sets `thread` back to null. Nothing else changes there: the shared lists and `isLoaded` stay as they were, so a later `MSG_LOAD_DATA` starts a fresh worker. I considered resetting `thread` from the worker itself. Doing it in the handler keeps all reads and writes of `thread` on one thread, the one that checks it. It also means a new attempt cannot start until the old worker has reported and is about to finish.

For parsing, `parseData` stops posting anything. It returns null when the text is not a complete array of province objects and discards any beans gathered before the error. `initJsonData` checks for null and posts `MSG_LOAD_FAILED` itself, exactly as it already does for a null `JsonData`. Then there is one place that decides the outcome and exactly one message per attempt. Leaving the post in `parseData` and merely returning early in the caller would also work. But it would keep two places that talk to the handler and make it easy to post twice.

The building loop gets wrapped in a `try` that catches `RuntimeException`, prints the stack trace the way the file already does, posts `MSG_LOAD_FAILED` and returns. That covers the null city list and any similar shape problem without guessing what a province with no cities should look like. The existing rule of adding a single "" for a city with no areas stays exactly as it is inside the loop.

Now the two examples under the new lines. For the missing asset, `JsonData` stays null and `MSG_LOAD_FAILED` is posted. The handler now clears `thread`, the lists stay empty and `isLoaded` stays false. The next `MSG_LOAD_DATA` starts a new worker, and once the asset is readable that worker completes. For the file whose second element is a number, `parseData` returns null, and `initJsonData` posts only `MSG_LOAD_FAILED`. `isLoaded` stays false and `options1Items` stays empty instead of holding one province. A file containing just an empty array still parses to an empty list and loads successfully with no provinces, as it does today. I am not changing that, because an empty array is valid input.

Some behaviour deliberately stays the same. After a success, `thread` remains set, so repeated `MSG_LOAD_DATA` messages start no new read, and `isLoaded` is never set back to false. While a worker is running, further requests are also ignored. A picker built by `initPickerView` before loading finishes gets the old empty lists. Because loading now replaces rather than fills them, that picker stays empty instead of filling partly under it. Callers are already expected to check `isIsLoaded` first, and the address helper does.

Several comments describe the old flow and have to be corrected: the file header says `MSG_LOAD_FAILED` has no matching case; the `thread` field says it is never reset; the `myHandler` field says `parseData` posts through it; the success case says the worker filled the lists; the `initPickerView` remark mentions partly filled lists; and the `parseData` comments say the catch keeps earlier beans. Each gets rewritten to match the new behaviour, in the same comment style.

A test should pin down four things. A load from a malformed array must leave `isIsLoaded()` false and the option lists empty. A second `MSG_LOAD_DATA` after a failure must start a new read that can succeed. After a success, `options2Items` and `options3Items` must have exactly as many rows as `options1Items`. And a province without a city array must end as a failure rather than an exception escaping the worker.

@@ -3,10 +3,12 @@
  * the Android-PickerView library, and loads the area data off the main thread. A caller creates a
  * MyHandler, which stores its context in the shared static mContext, assigns it to myHandler and
  * sends MSG_LOAD_DATA. The handler starts one worker thread running initJsonData. That method
- * reads province_data.json from assets, turns it into beans through parseData, fills the three
- * static option lists, and posts MSG_LOAD_SUCCESS back, which sets isLoaded. initPickerView hands
- * those shared lists to a picker, so callers should check isIsLoaded first; MSG_LOAD_FAILED has no
- * matching case, so after a failed read isLoaded stays false.
+ * reads province_data.json from assets, turns it into beans through parseData and builds fresh
+ * option lists, which it posts back with MSG_LOAD_SUCCESS; the handler then installs them in the
+ * three static option lists and sets isLoaded. initPickerView hands those shared lists to a
+ * picker, so callers should check isIsLoaded first. Any failure to read, parse or build the data
+ * posts MSG_LOAD_FAILED instead, which leaves the lists and isLoaded untouched and lets a later
+ * MSG_LOAD_DATA start a new attempt.
  */
 package net.pelronix.unified.util;
 
@@ -47,13 +49,13 @@
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
     /**
-     * Created at most once and never reset, so later MSG_LOAD_DATA messages, even after a failed
-     * load, start no new read.
+     * Set while a load is running and after it has succeeded, so MSG_LOAD_DATA messages in that
+     * time start no new read; cleared when a load fails, so a later MSG_LOAD_DATA reads again.
      */
     private static Thread thread;//地区选择器所需数据子线程
     /**
-     * Must be assigned before MSG_LOAD_DATA is handled, because initJsonData and parseData post
-     * their results through it from the worker thread.
+     * Must be assigned before MSG_LOAD_DATA is handled, because initJsonData posts its result
+     * through it from the worker thread.
      */
     public static MyHandler myHandler;//地区选择器数据源初始化所需Handler
     private static boolean isLoaded = false;//地区选择器数据源是否加载完成判断
@@ -80,6 +82,23 @@
      * Only static members are used, so no instance is meant to exist.
      */
     private PickerViewUtil() {
+    }
+
+    /**
+     * The three option lists built by one load, handed from the worker thread to the handler so
+     * they are installed together and only when the whole load succeeded.
+     */
+    private static class LoadResult {
+        final ArrayList<JsonBean> provinces;
+        final ArrayList<ArrayList<String>> cities;
+        final ArrayList<ArrayList<ArrayList<String>>> areas;
+
+        LoadResult(ArrayList<JsonBean> provinces, ArrayList<ArrayList<String>> cities,
+                   ArrayList<ArrayList<ArrayList<String>>> areas) {
+            this.provinces = provinces;
+            this.cities = cities;
+            this.areas = areas;
+        }
     }
 
     /**
@@ -107,9 +126,19 @@
                     }
                     break;
                 case MSG_LOAD_SUCCESS:
-                    // Runs on the handler's thread only after the worker has finished filling all
-                    // three lists, so a true value means they are complete.
+                    // Runs on the handler's thread after the worker has built all three lists;
+                    // they replace the shared lists together, so a true value means they are
+                    // complete and aligned.
+                    LoadResult result = (LoadResult) msg.obj;
+                    options1Items = result.provinces;
+                    options2Items = result.cities;
+                    options3Items = result.areas;
                     isLoaded = true;
+                    break;
+                case MSG_LOAD_FAILED:
+                    // Nothing is installed and isLoaded stays as it is; forgetting the finished
+                    // worker lets the next MSG_LOAD_DATA try again.
+                    thread = null;
                     break;
             }
         }
@@ -337,7 +366,8 @@
                 .setOutSideCancelable(false)
                 .build();
         // Passes the shared lists themselves, so the picker shows whatever they hold at this
-        // moment; before loading finishes they may be empty or partly filled.
+        // moment; before loading finishes they are the empty lists, which a successful load
+        // replaces rather than fills.
         mOptionsPickerView.setPicker(options1Items, options2Items, options3Items);
         return mOptionsPickerView;
     }
@@ -365,56 +395,72 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // On a read failure the lists are left untouched and isLoaded is never set.
+        // On a read failure nothing is built and the shared lists stay as they are.
         if (JsonData == null) {//读取失败
             myHandler.sendEmptyMessage(MSG_LOAD_FAILED);
             return;
         }
-        // If parsing fails, this is an empty or partial list; the loop then adds less, and
-        // MSG_LOAD_SUCCESS is still sent after the failure message.
+        // parseData returns null when the text is not a complete array of provinces, so a
+        // partial list is never reported as loaded.
         ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson转成实体
-        // Replaces the list reference rather than appending, while options2Items and options3Items
-        // below are appended to.
-        options1Items=jsonBean;
-
-        for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
-            ArrayList<String> CityList = new ArrayList<>();//该省的城市列表(第二级)
-            ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表(第三级)
-
-            // For each city, its name goes into the second level and its area names into the
-            // third, at the same index c.
-            for (int c = 0; c < jsonBean.get(i).getCity().size(); c++) {//遍历该省份的所有城市
-                String CityName = jsonBean.get(i).getCity().get(c).getName();
-                CityList.add(CityName);//添加城市
-                ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-                //如果无地区数据,建议添加空字符串,防止数据为null 导致三个选项长度不匹配造成崩溃
-                if (jsonBean.get(i).getCity().get(c).getArea() == null
-                        || jsonBean.get(i).getCity().get(c).getArea().size() == 0) {
-                    City_AreaList.add("");
-                } else {
-                    for (JsonBean.CityBean.AreaBean area : jsonBean.get(i).getCity().get(c).getArea()) {
-                        City_AreaList.add(area.getName());//添加该城市所有地区数据
+        if (jsonBean == null) {//解析失败
+            myHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        // The second and third levels are built into local lists and handed over with the
+        // provinces only when complete; the shared lists are never filled in place.
+        ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
+
+        try {
+            for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
+                ArrayList<String> CityList = new ArrayList<>();//该省的城市列表(第二级)
+                ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表(第三级)
+
+                // For each city, its name goes into the second level and its area names into the
+                // third, at the same index c.
+                for (int c = 0; c < jsonBean.get(i).getCity().size(); c++) {//遍历该省份的所有城市
+                    String CityName = jsonBean.get(i).getCity().get(c).getName();
+                    CityList.add(CityName);//添加城市
+                    ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
+                    //如果无地区数据,建议添加空字符串,防止数据为null 导致三个选项长度不匹配造成崩溃
+                    if (jsonBean.get(i).getCity().get(c).getArea() == null
+                            || jsonBean.get(i).getCity().get(c).getArea().size() == 0) {
+                        City_AreaList.add("");
+                    } else {
+                        for (JsonBean.CityBean.AreaBean area : jsonBean.get(i).getCity().get(c).getArea()) {
+                            City_AreaList.add(area.getName());//添加该城市所有地区数据
+                        }
                     }
+                    // Position c here matches position c in CityList.
+                    Province_AreaList.add(City_AreaList);//添加该省所有地区数据
                 }
-                // Position c here matches position c in CityList.
-                Province_AreaList.add(City_AreaList);//添加该省所有地区数据
+                /**
+                 * 添加城市数据
+                 */
+                cityItems.add(CityList);
+                /**
+                 * 添加地区数据
+                 */
+                areaItems.add(Province_AreaList);
             }
-            /**
-             * 添加城市数据
-             */
-            options2Items.add(CityList);
-            /**
-             * 添加地区数据
-             */
-            options3Items.add(Province_AreaList);
-        }
-
-        // Posted only after every province has been added to all three lists.
-        myHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+        } catch (RuntimeException e) {
+            // A province without a city list, for example, ends the load as a failure instead of
+            // escaping the worker thread and leaving the load stuck.
+            e.printStackTrace();
+            myHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+
+        // Posted only after every province has been added to all three lists; the handler
+        // installs them together.
+        myHandler.obtainMessage(MSG_LOAD_SUCCESS, new LoadResult(jsonBean, cityItems, areaItems)).sendToTarget();
     }
 
     /**
      * 本地json文件解析整理成类
+     * Returns null when the text is not a JSON array of province objects; the caller reports the
+     * failure.
      */
     private static ArrayList<JsonBean> parseData(String result) {
         ArrayList<JsonBean> detail = new ArrayList<>();
@@ -425,15 +471,14 @@
             Gson gson = new Gson();
             for (int i = 0; i < data.length(); i++) {
                 // A non-object element makes optJSONObject return null, and the toString call then
-                // throws; the catch below keeps the beans added before it.
+                // throws; the catch below then discards the beans added before it.
                 JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
                 detail.add(entity);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Posted from the worker thread, so this also relies on myHandler having been
-            // assigned.
-            myHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            // No partial list is returned, so a half-parsed file is never loaded.
+            return null;
         }
         return detail;
     }
